An ad whose view has gone empty and that has no native data behind it cannot be shown again, yet it still costs the feed good ads. It hides an older, usable copy of the same ad, so a new one is requested, and it takes up room in the recycled cache, so usable ads are destroyed early. Such dead entries should do neither.

The lookup in getAdView walks mAdViewCache from the newest end and stops at the first entry that matches channelId, adId and key, whether or not that entry can be used. If its view is null or has no children and adData is null, the loop breaks with hitEntry still null, as if nothing matched. The trim has a related blind spot: destroyRecycledAdView raises order for every entry with canRecycle set, including those the lookup would refuse. Both come from treating a match or a recyclable flag as if it meant the entry still has something to show.

Two examples show the cost. Suppose index 3 matches but holds an empty view and no adData, while index 1 matches too and its view has one child. Today the loop breaks at 3 and hitEntry stays null; with the new condition it passes 3 and returns index 1. For the trim, take a limit of 2 and recyclable entries at 4, 3, 1 and 0, with 4 empty. Today 4 and 3 count as the first two, so 1 and 0 are destroyed and only one usable ad is left. Under the new rule 4 is destroyed without being counted, 3 and 1 are kept, and 0 goes.

I want one definition of usable, so the test the loop spells out inline moves into isReusable, and both walks ask it. Merely turning the inner break into a continue would repair the lookup but leave dead entries crowding out good ones in the trim. Removing dead entries during the lookup is also possible, but it would make a search destroy views, and an entry whose key still holds it must not be touched. The trim already respects canRecycle, so that is where disposal belongs.

The newest usable match still wins, and an entry with adData counts as usable even when its view is null. If no match is usable, hitEntry remains null as before. Pinned entries are left alone by the trim even when empty, because the canRecycle check stays outermost. That matters for a freshly cached view that fills in late: it probably starts out with canRecycle false, which is worth confirming in AdViewCacheEntry. A view that is recycled while empty and would have filled later is now given up at the next trim; I accept that, since the lookup refuses it in that state anyway. With a limit of 0 every recyclable entry is still destroyed.

Tests should pin down an empty newest match in front of a usable older one, two usable matches where the newer is chosen, and a native entry with a null view. For the trim, they should cover the limit of 2 above with index 4 empty, the same layout with all four usable, where 4 and 3 survive, and an empty entry that is not recyclable and must stay.

@@ -75,9 +75,19 @@
     }
 
     /**
-     * Counts recyclable entries from newest to oldest and destroys every one past the limit. With
-     * a limit of 2 and recyclable entries at indexes 4, 3, 1 and 0, indexes 4 and 3 are kept while
-     * 1 and 0 are destroyed.
+     * An entry can be shown again when its view has children or when it has native data.
+     */
+    @MainThread
+    private boolean isReusable(AdViewCacheEntry cacheEntry) {
+        FrameLayout adView = cacheEntry.adView;
+        return (adView != null && adView.getChildCount() > 0) || cacheEntry.adData != null;
+    }
+
+    /**
+     * Counts reusable recyclable entries from newest to oldest and destroys every one past the
+     * limit. With a limit of 2 and such entries at indexes 4, 3, 1 and 0, indexes 4 and 3 are kept
+     * while 1 and 0 are destroyed. A recyclable entry that is not reusable is always destroyed and
+     * does not count towards the limit.
      */
     @MainThread
     private void destroyRecycledAdView() {
@@ -86,8 +96,11 @@
         for (int i = size - 1; i >= 0; i--) {
             AdViewCacheEntry cacheEntry = mAdViewCache.get(i);
             if (cacheEntry.canRecycle) {
-                order++;
-                if (order > AD_VIEW_CACHE_MAX_NUM) {
+                boolean reusable = isReusable(cacheEntry);
+                if (reusable) {
+                    order++;
+                }
+                if (!reusable || order > AD_VIEW_CACHE_MAX_NUM) {
                     AdBaseView adView = cacheEntry.adView;
                     if (adView != null) {
                         adView.onDestroy();
@@ -131,25 +144,12 @@
     public void getAdView(Context context, ChannelBean channel, String posId, String channelId, final String adId, Object key, boolean needVideo, int width, int height,  WaitingAdCallBackEntry callBack) {
         int size = mAdViewCache.size();
         AdViewCacheEntry hitEntry = null;
-        // Only the newest entry for which the three-argument equals holds is considered, and the
-        // loop stops at it whether or not it can be used.
+        // The newest entry that matches and can still be shown wins; a matching entry with nothing
+        // left to show is passed over, so an older usable one can be found.
         for (int i = size - 1; i >= 0; i--) {
             AdViewCacheEntry cacheEntry = mAdViewCache.get(i);
             boolean equalsAd = cacheEntry.equals(channelId, adId, key);
-            if (equalsAd) {
-                FrameLayout adView = cacheEntry.adView;
-                // A view is reusable when it has children. An empty or missing view counts only if
-                // the entry has native data; otherwise the entry is skipped and a fresh ad is
-                // loaded.
-                if (adView == null || adView.getChildCount() == 0) {
-                    AdSdkNativeAd adData = cacheEntry.adData;
-                    if (adData != null) {
-                        hitEntry = cacheEntry;
-                        break;
-                    }
-                    // 第一个匹配的条目不可用时停止查找
-                    break;
-                }
+            if (equalsAd && isReusable(cacheEntry)) {
                 hitEntry = cacheEntry;
                 break;
             }
